The handling of the works list response on the personal works screen is hard to follow. Parsing, the check for a missing body, and the choice between the list and the empty placeholder sit in one deeply nested block. The request key and its text markers are ordinary mutable fields with names that say little, and the loaded list and its adapter are kept in fields although only that block uses them. Please simplify this so each outcome can be read at a glance. Requests, log texts and what the user sees must stay exactly as they are.

The weak spot is putNetSuccessMethod. After the call to super it tests the key, serializes the body, logs it, tests the text for emptiness, tests it against "null", parses it, stores the data, and only then decides which view to show. That is four levels of nesting, and it ends in three braces on one line. Someone who wants to know when the placeholder appears has to work out which condition each brace closes.

There are really three outcomes in there. A missing body changes nothing on screen. A body with no works shows rlNotYetImproved and hides lvPersonalWorks. A body with works gets an adapter. The first outcome exists only as the lack of an else on two nested conditions, and a comment placed further in has to explain it. I want that outcome to be a statement in the code, with the comment beside it.

The state around the method makes it harder to read than it needs to be. The field list starts as a fresh ArrayList, but the response handler overwrites it before using it, so the initial value serves no purpose there. The adapter field is assigned and handed to the ListView in the next statement. Both look like state that outlives a response, while the handler treats them as temporaries. Since they are private and the code that uses them is this one block, they can become a parameter and an inline expression.

The key has a similar problem. judge40 is a mutable instance field whose name repeats its value and says nothing about the request it stands for. It links four spots: the getRequest call, the branch that builds worksList, and the success and failure handlers. The same goes for tag and nullValue, which never need to vary per instance. I make all three static constants near the top of the class and name the key after the request, so KEY_WORKS_LIST reads the same way everywhere it is matched. The value stays 40.

For the control flow I use early returns. In the success handler a key other than KEY_WORKS_LIST leaves straight after the super call, so base handling still runs first for every key. Then comes serialization, the log line, and one guard for the missing body. What is left is a single line that parses the text and passes the data on. The view decision moves to a small private method, showWorks, which takes the list and does nothing but choose between placeholder and adapter.

I considered dropping the text check and simply testing response.body() for null, since the comment on nullValue says a null body serializes to "null". That would be shorter, but it would lean on my belief about what else can serialize to an empty or "null" text, and on what StringUtils.isEmpty accepts, which I would still have to check. Joining the two existing tests with an or keeps precisely the same set of skipped texts. The order also holds: the comparison with NULL_JSON runs only when isEmpty has said no, as it does in the nested form.

Take a null body as a first example. Today the text is "null", the log gets "PersonalWorksActivityjson40==>null", the isEmpty test presumably passes it through, the comparison with nullValue fails the inner condition, and neither view is touched. Afterwards the same text is logged, the guard matches NULL_JSON and the method returns before parsing. Even if isEmpty happened to treat "null" as empty, both forms would end the same way.

Take a body whose data is an empty list as a second example. Today list.size() is 0, so the condition list.size()>0 is false and the else branch sets rlNotYetImproved to VISIBLE and lvPersonalWorks to GONE. Afterwards showWorks receives that list, isEmpty() is true, and the same two calls run in the same order. Null data takes that path too, because the null test comes first. With one work in the list, size() is 1 and both forms build a PersonalWorksAdapter from the list and this activity and set it on the ListView.

One detail I deliberately leave alone is that the branch with works does not reset any visibility. If an empty response were ever followed by a full one, the placeholder would stay up and the list would stay hidden, both now and afterwards. Changing that would alter what the user sees, which is outside a simplification. Keeping the decision in one short method at least makes it an easy place to revisit.

The failure handler gets the same treatment on a smaller scale. It builds a local string by adding an empty string to the throwable and then joins that to the tag. Joining the throwable directly to TAG gives the identical text, because string concatenation converts it the same way, null included. The comment about the empty string would no longer be true, so it is reworded to say what the throwable contributes to the log.

For the rest of the program nothing moves. StrangerActivity opens this screen by its class, and the generated view binding takes the activity in its own constructor and calls its onClick, neither of which depends on the private fields I am replacing. The overridden methods keep their signatures, and the token and personalUserId are still passed to worksList as before. The ArrayList import stays in use through the parameter of showWorks.

A test should pin the three outcomes for key 40: a null body leaves both views' visibility untouched and sets no adapter, null or empty data shows the placeholder and hides the list, and a list with one entry sets an adapter. It should also send a different key through the success handler with a body that contains works, and check that no adapter is set. Those cases hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -45,6 +45,18 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }return R.layout.activity_personal_works; }
 
+    /**
+     * Marks the worksList request: the overrides below match it to build the call and to handle
+     * its success or failure.
+     */
+    private static final int KEY_WORKS_LIST = 40;
+    /**
+     * fastjson serializes a null body to the text "null", so this is how a missing body looks
+     * after serialization.
+     */
+    private static final String NULL_JSON = "null";
+    private static final String TAG = "PersonalWorksActivity";
+
     private String token;
     /**
      * Stays 0 when the intent has no extras or no personalUserId entry, and 0 is then sent as the
@@ -66,11 +78,6 @@
     ListView lvPersonalWorks;
     @BindView(R.id.rlNotYetImproved)
     RelativeLayout rlNotYetImproved;
-    /**
-     * Replaced by the parsed response data, which can be null.
-     */
-    private ArrayList<PersonalWorksReturnBean> list = new ArrayList<>();
-    private PersonalWorksAdapter personalWorksAdapter;
 
     @Override
     protected void initValues() {
@@ -84,23 +91,14 @@
 
     @Override
     protected void initData() {
-        // judge40 is the key the overrides below match, both to build the worksList call and to
-        // handle its success or failure.
-        getRequest(judge40, Api.URL_BASE);
+        getRequest(KEY_WORKS_LIST, Api.URL_BASE);
     }
-
-    /**
-     * fastjson serializes a null body to the text "null", so nullValue is how a missing body looks
-     * after serialization.
-     */
-    private String tag = "PersonalWorksActivity", nullValue = "null";
-    private int judge40 = 40;
 
     @Override
     public Call<Object> getApiServiceMethod(MyService myService, int key) {
         // Only key 40 builds the worksList call with the token and user id; any other key goes to
         // BaseActivity.
-        if (key == judge40) {
+        if (key == KEY_WORKS_LIST) {
             return myService.worksList(token, personalUserId);
         }
         return super.getApiServiceMethod(myService, key);
@@ -110,37 +108,40 @@
     public void putNetSuccessMethod(Call<Object> call, Response<Object> response, int key) {
         // Base handling runs first for every key.
         super.putNetSuccessMethod(call, response, key);
-        if (key == judge40) {
-            // The body arrives as a plain Object, so it is written back to JSON and reparsed into
-            // PersonalWorksBean to get typed fields.
-            String jsonNullValue40=JSON.toJSONString(response.body());
-            Logger.i(tag + "json40==>" + jsonNullValue40);
-            if(!StringUtils.isEmpty(jsonNullValue40)){
-                if(!jsonNullValue40.equals(nullValue)){
-                    PersonalWorksBean personalWorksBean=JSON.parseObject(jsonNullValue40,PersonalWorksBean.class);
-                    list=personalWorksBean.getData();
-                    // A null or empty data list hides the ListView and shows rlNotYetImproved;
-                    // when the serialized body is empty or "null", neither branch runs and both
-                    // views keep their layout visibility.
-                    if(list!=null&&list.size()>0) {
-                        //设置数据适配器
-                        personalWorksAdapter = new PersonalWorksAdapter(list, PersonalWorksActivity.this);//列表数据
-                        lvPersonalWorks.setAdapter(personalWorksAdapter);
-                    }else{
-                        rlNotYetImproved.setVisibility(View.VISIBLE);
-                        lvPersonalWorks.setVisibility(View.GONE);
-                    }
-                }}}
+        if (key != KEY_WORKS_LIST) {
+            return;
+        }
+        // The body arrives as a plain Object, so it is written back to JSON and reparsed into
+        // PersonalWorksBean to get typed fields.
+        String worksJson = JSON.toJSONString(response.body());
+        Logger.i(TAG + "json40==>" + worksJson);
+        // Without a body neither view is touched, so both keep their layout visibility.
+        if (StringUtils.isEmpty(worksJson) || worksJson.equals(NULL_JSON)) {
+            return;
+        }
+        showWorks(JSON.parseObject(worksJson, PersonalWorksBean.class).getData());
+    }
+
+    /**
+     * Fills the ListView with the works; a null or empty list hides it and shows rlNotYetImproved
+     * instead.
+     */
+    private void showWorks(ArrayList<PersonalWorksReturnBean> works) {
+        if (works == null || works.isEmpty()) {
+            rlNotYetImproved.setVisibility(View.VISIBLE);
+            lvPersonalWorks.setVisibility(View.GONE);
+            return;
+        }
+        //设置数据适配器
+        lvPersonalWorks.setAdapter(new PersonalWorksAdapter(works, this));
     }
 
     @Override
     public void putNetFailureMethod(Call<Object> call, Throwable t, int key) {
         super.putNetFailureMethod(call, t, key);
-        if (key == judge40) {
-            // Concatenating with an empty string uses the throwable's toString, which gives its
-            // class name and message.
-            String str = t + "";
-            Logger.i(tag + str);
+        if (key == KEY_WORKS_LIST) {
+            // The throwable's toString adds its class name and message.
+            Logger.i(TAG + t);
         }
     }
 
